The Pangle app-open adapter keeps no record of where an ad is in its life. If loadAd is called again while a request is still running, the first caller loses its callbacks and two ads race for the same slot. A result that arrives after adDestroy still brings back a loaded ad. An ad on screen still counts as loaded, so a second show can start it again and take over its callbacks. The close of an old ad also throws away a newer ad loaded while it was showing. Each caller should hear only about its own request or show.

The class holds one ad reference, appOpenAd, and two listener fields. It also has one shared PAGAppOpenAdLoadListener and one shared PAGAppOpenAdInteractionListener, both created once as final fields. isLoaded is simply appOpenAd != null. Nothing records that a request is in flight, which request a callback answers, or which ad is on screen. That missing state is the root of all four problems.

Overlapping loads come first. loadAd stores the caller's listener in the field and then calls PAGAppOpenAd.loadAd with the shared pangleAdLoadListener. Suppose it is called with listener A and then, before any result, with listener B. The field now holds B and two requests run. Both results report to B. The second ad overwrites the first in appOpenAd, and the first ad's interaction listener stays attached to an object nobody holds. A is never told anything. From then on I want a second loadAd during a running request to fail at once, reported to the listener passed in. Here that is B, which gets onAdLoadFailed(PANGLE, "PANGLE (AppOpenAd): Ad is already loading"). A keeps the stored field and hears the single real outcome. I reject the call rather than silently handing the result to B, because dropping A without a word is exactly the fault being fixed. A failure callback is something every caller already handles. dispatchFailedToLoad already takes the listener as an argument and documents that early paths pass the caller's listener rather than the field, so the new path fits that comment as it stands.

Late results after adDestroy come second. adDestroy nulls appOpenAd and both listeners, but the shared load listener is still registered with the SDK. If the result arrives afterwards, onAdLoaded sets appOpenAd, attaches the interaction listener and logs "ad loaded". isLoaded then returns true on a destroyed object. To recognise such results, each request gets a number. A loadGeneration counter goes up with every request and with adDestroy, and each request gets its own load listener that captures the number it was started with. A callback whose number no longer matches returns early and leaves a debug log line. That means turning the final pangleAdLoadListener field into a factory method, newLoadListener(generation). I keep the local variable name pangleAdLoadListener inside loadAd, so the catch block that turns a synchronous throwable into onError stays exactly as it is. The synchronous path carries the current generation, so it is never treated as stale.

A simpler alternative would be a single boolean that adDestroy clears. But a boolean cannot tell an old request's result from a new one's. If the app destroys and then loads again before the old result lands, the old ad would be taken as the answer to the new request. The counter avoids that. The loading flag is kept alongside it only to answer the "already running" question in loadAd. It is cleared in onAdLoaded before the caller is notified and in onError before dispatchFailedToLoad, so a caller that retries from inside its own callback is not refused. adDestroy clears it too, because the abandoned request will never clear it.

Showing comes third. show stores the listener and calls appOpenAd.show, but the reference stays until onAdDismissed. During display isLoaded is still true. A second show therefore calls show on the same PAGAppOpenAd again, and it replaces showAdListener, so the first caller never receives its displayed, clicked or closed events. I add a showingAd field set just before appOpenAd.show. isLoaded becomes appOpenAd != null && appOpenAd != showingAd, because an ad on screen cannot be shown again, and the comment on isLoaded is changed to say so. show gets a new first branch. When showingAd is not null, it reports a display error "Ad is already showing" and then a close to the new caller only. The field keeps pointing at the caller whose ad is up.

I use a reference instead of a boolean for the showing state because of the fourth problem. Reloading during display is still allowed and useful, since it preloads the next ad. The new ad replaces appOpenAd, but onAdDismissed of the old ad then sets appOpenAd to null and throws away the ad that just loaded. To fix that, each loaded ad gets its own interaction listener from newInteractionListener(ad), which captures the ad. On dismissal it clears showingAd and appOpenAd only if they still refer to that same ad. An ad loaded while another was on screen survives the close, and isLoaded reports it when the caller reacts to the close. The comment in onAdDismissed claimed isLoaded is always false at that point, which is no longer true, so I rewrite it. The header comment is also rewritten to describe the single running request, the ignored late results, the refused second show and the surviving newer ad.

A newer ad loaded during display makes isLoaded true while showingAd is still set. So the showingAd check in show must come before the isLoaded check, or a second show could start the new ad on top of the old one. In the new branch order the refusal comes first, then the normal show, then the existing "Ad was not loaded" path.

The failure pair of display error then close now appears on three paths. So I move it into a private dispatchFailedToShow that takes the listener as an argument, in the same way dispatchFailedToLoad does. The texts stay the same. th.toString() is still used for a thrown exception and "Ad was not loaded" for the unloaded case. Both calls still sit in one try that swallows listener exceptions, and there is still the null check on the listener. When show throws, showingAd is set back to null before reporting, because nothing reached the screen. The ad stays loaded, just as it does today.

onError still clears appOpenAd, as its comment documents: a failed reload leaves nothing to show. If that failure happens while an ad is displayed, appOpenAd is cleared but showingAd still marks the ad on screen. Its dismissal then clears showingAd, and the appOpenAd comparison simply does not match. No state is left behind. The null-ad branch of onAdLoaded still goes through onError with the NULL_OBJECT code and message. It passes the generation check a second time with the same result, so the failure is reported once.

There is one trade-off. If the SDK took a show call and never sent onAdDismissed, showingAd would stay set and every later show would be refused until adDestroy, which clears showingAd along with everything else. I accept that. Reporting a clear "already showing" is better than driving the same ad twice, and destroy remains a full reset.

Callers that use the class one step at a time see no difference. A single loadAd followed by show and dismissal goes through the same calls and messages as before. The only caller-visible changes are the four cases: a refused second load, an ignored late result, isLoaded false during display with a refused second show, and a newer ad kept after a close.

Tests should pin each case. First, two loadAd calls before any result: the second listener gets the "already loading" failure, the first gets the outcome, and only one SDK request is made. Second, loadAd, adDestroy, then the captured listener fires onAdLoaded: isLoaded must stay false and no listener is called. Third, show, then show again before dismissal: the second listener gets display error and close, while the first still receives onIAdClosed on dismissal. Fourth, show A, load B during display, dismiss A: isLoaded is true and showing B works. Fifth, a synchronous throw from loadAd clears the loading flag, so an immediate retry is accepted.

Everything uses only what the file already uses: the two SDK listener interfaces, DebugLog, AdNetwork and PangleError. No imports change, no public name changes, and loadAd, show, isLoaded and adDestroy keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a Pangle app-open ad behind AppOpenAdBase and forwards its events to the app's
  * listeners tagged AdNetwork.PANGLE. loadAd checks the request and the unit id, stores the load
- * listener and requests an ad with pangleAdLoadListener. A loaded ad is kept in appOpenAd and
- * given pagAppOpenAdInteractionListener, which reports display, click and close to the listener
- * stored by show. Request errors, synchronous exceptions and a null ad all end in onError, which
- * clears the ad and reports through dispatchFailedToLoad. Dismissal also clears the ad, so another
- * loadAd is needed before the next show.
+ * listener and requests an ad with a listener made for that request. Only one request runs at a
+ * time: a loadAd made while one is in flight is reported as a failure, and the result of a request
+ * made before adDestroy is ignored. A loaded ad is kept in appOpenAd and given its own interaction
+ * listener, which reports display, click and close to the listener stored by show. Request errors,
+ * synchronous exceptions and a null ad all end in onError, which clears the ad and reports through
+ * dispatchFailedToLoad. An ad being shown no longer counts as loaded and a second show is refused
+ * until it is dismissed. Dismissal clears that ad, so another loadAd is needed before the next show
+ * unless a newer ad was loaded meanwhile.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -29,20 +32,31 @@
 
 public class PangleAppOpenAd extends AppOpenAdBase {
     private PAGAppOpenAd appOpenAd;
+    // The ad currently on screen, or null. It may differ from appOpenAd when a newer ad was loaded
+    // while this one was displayed.
+    private PAGAppOpenAd showingAd;
     private AdLoadListener loadAdListener;
     private AdEventListener showAdListener;
+    // True while a request started by loadAd has not reported back.
+    private boolean loading;
+    // Bumped by every request and by adDestroy, so results of older requests can be recognised.
+    private int loadGeneration;
 
     public void adDestroy() {
         appOpenAd = null;
+        showingAd = null;
         loadAdListener = null;
         showAdListener = null;
+        // Any request still in flight now belongs to an older generation and its result is dropped.
+        loading = false;
+        loadGeneration++;
     }
 
     @Override
     public boolean isLoaded() {
-        // Only checks for a reference. A non-null ad is one that loaded and has not yet been
-        // dismissed, failed on reload or destroyed.
-        return appOpenAd != null;
+        // A non-null ad is one that loaded and has not yet been dismissed, failed on reload or
+        // destroyed. The ad on screen is excluded because it cannot be shown a second time.
+        return appOpenAd != null && appOpenAd != showingAd;
     }
 
     @Override
@@ -52,7 +66,16 @@
             dispatchFailedToLoad(
                     loadAdListener,
                     "PANGLE (AppOpenAd): Invalid ad request");
+        } else if (loading) {
+            // The stored listener still belongs to the request in flight, so this caller is told
+            // directly instead of taking its place.
+            dispatchFailedToLoad(
+                    loadAdListener,
+                    "PANGLE (AppOpenAd): Ad is already loading");
         } else if (AdIdValidator.isValid(AdConfig.PANGLE_APP_OPEN_UNIT_ID)) {
+            final int generation = ++loadGeneration;
+            PAGAppOpenAdLoadListener pangleAdLoadListener = newLoadListener(generation);
+            loading = true;
             try {
                 this.loadAdListener = loadAdListener;
                 PAGAppOpenRequest request=new PAGAppOpenRequest();
@@ -78,35 +101,40 @@
 
     @Override
     public void show(Activity activity, AdEventListener showAdListener) {
-        if (isLoaded()) {
+        if (showingAd != null) {
+            // The caller of the show in progress keeps the callbacks; this one only hears that
+            // nothing was shown.
+            dispatchFailedToShow(showAdListener, "Ad is already showing");
+        } else if (isLoaded()) {
             try {
                 // Stored before show so the interaction callbacks, attached at load time, report
-                // to this caller.
+                // to this caller. The ad is marked as on screen first, so a show made from inside
+                // those callbacks is refused.
                 this.showAdListener = showAdListener;
+                showingAd = appOpenAd;
                 appOpenAd.show(activity);
             } catch (Throwable th) {
-                if (showAdListener != null) {
-                    try {
-                        AdNetwork adNetwork = AdNetwork.PANGLE;
-                        showAdListener.onIAdDisplayError(
-                                adNetwork,
-                                th.toString());
-                        showAdListener.onIAdClosed(adNetwork);
-                    } catch (Throwable th1) {
-                    }
-                }
+                // Nothing reached the screen, so the ad counts as loaded again.
+                showingAd = null;
+                dispatchFailedToShow(showAdListener, th.toString());
             }
         } else {
             // An unloaded ad is reported as a display error then a close, the same pair a show
             // exception produces.
-            try {
-                if (showAdListener != null) {
-                    AdNetwork adNetwork = AdNetwork.PANGLE;
-                    showAdListener.onIAdDisplayError(
-                            adNetwork,
-                            "Ad was not loaded");
-                    showAdListener.onIAdClosed(adNetwork);
-                }
+            dispatchFailedToShow(showAdListener, "Ad was not loaded");
+        }
+    }
+
+    /**
+     * Shared show failure path. It reports a display error then a close to the listener given as
+     * argument, never to the stored field, so a show in progress keeps its own listener.
+     */
+    private void dispatchFailedToShow(AdEventListener showAdListener, String msg) {
+        if (showAdListener != null) {
+            try {
+                AdNetwork adNetwork = AdNetwork.PANGLE;
+                showAdListener.onIAdDisplayError(adNetwork, msg);
+                showAdListener.onIAdClosed(adNetwork);
             } catch (Throwable th) {
             }
         }
@@ -129,17 +157,34 @@
         }
     }
 
-    private final PAGAppOpenAdLoadListener pangleAdLoadListener =
-        new PAGAppOpenAdLoadListener() {
+    /**
+     * Makes the load listener for one request. Its callbacks are ignored once a later request or
+     * adDestroy has moved loadGeneration past the generation it was made for.
+     */
+    private PAGAppOpenAdLoadListener newLoadListener(final int generation) {
+        return new PAGAppOpenAdLoadListener() {
+            private boolean isStale() {
+                if (generation == loadGeneration)
+                    return false;
+                if (DebugLog.isEnabled())
+                    DebugLog.log("PANGLE (AppOpenAd): result of an abandoned request ignored");
+                return true;
+            }
+
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
+                if (isStale())
+                    return;
                 // A null ad is treated as a load error through onError with the NULL_OBJECT code
                 // and message, so isLoaded stays false.
                 if (ad != null) {
+                    // Cleared before the caller is notified, so a reload from inside onAdLoaded
+                    // is accepted.
+                    loading = false;
                     appOpenAd = ad;
                     // Attached before the caller is notified, so a show triggered inside
                     // onAdLoaded already has its callbacks wired.
-                    appOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
+                    appOpenAd.setAdInteractionListener(newInteractionListener(ad));
                     if (loadAdListener != null) {
                         try {
                             loadAdListener.onAdLoaded(AdNetwork.PANGLE);
@@ -156,6 +201,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale())
+                    return;
+                loading = false;
                 // Clearing here also drops any ad loaded earlier, so a failed reload leaves
                 // nothing to show.
                 appOpenAd = null;
@@ -163,9 +211,14 @@
                         "PANGLE (AppOpenAd): code: " + code + ", msg: " + msg);
             }
         };
-
-    private final PAGAppOpenAdInteractionListener pagAppOpenAdInteractionListener =
-        new PAGAppOpenAdInteractionListener() {
+    }
+
+    /**
+     * Makes the interaction listener for one loaded ad, so its dismissal only clears that ad and
+     * not a newer one loaded while it was on screen.
+     */
+    private PAGAppOpenAdInteractionListener newInteractionListener(final PAGAppOpenAd ad) {
+        return new PAGAppOpenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 if (DebugLog.isEnabled())
@@ -192,9 +245,13 @@
             public void onAdDismissed() {
                 if (DebugLog.isEnabled())
                     DebugLog.log("PANGLE (AppOpenAd): closed");
-                // Cleared before notifying, so isLoaded is already false when the caller reacts to
+                // Cleared before notifying. Only this ad is cleared, so an ad loaded while it was
+                // on screen stays ready, and isLoaded reports that one when the caller reacts to
                 // the close, for example by loading again.
-                appOpenAd = null;
+                if (showingAd == ad)
+                    showingAd = null;
+                if (appOpenAd == ad)
+                    appOpenAd = null;
                 if (showAdListener != null) {
                     try {
                         showAdListener.onIAdClosed(AdNetwork.PANGLE);
@@ -202,4 +259,5 @@
                 }
             }
         };
+    }
 }
